The exact RTF export always writes its document in the platform's default character encoding. The same report can therefore produce different bytes on two servers, and whoever starts the export has no say in it. Let callers choose the encoding with an optional export property named `rtf.outputEncoding`, which must survive property filtering just as the page range does. If the property is absent or blank, output stays as it is today. An encoding that is unknown, or that cannot carry RTF markup as plain ASCII, should fail the job with an IOException when it starts, not after the pages are rendered.

The encoding is decided in one place. At the end of a job that was not cancelled and has pages, finalizeExportJob hands the document a `new OutputStreamWriter(outputStream)`. That constructor takes no charset, so Java falls back to the platform default. The result depends on how the JVM was started, not on anything in the export request.

A caller cannot influence this today, for two reasons. setExportProperties only passes the properties on for validation and keeps nothing from them. And when validateAndFilterExportProperties runs with overwrite false, it clears the whole set and puts back only the page range. Even if the writer looked for an encoding, a filtered property set would already have lost it. Both ends need attention, otherwise the option works on one path and silently vanishes on the other.

I take the smallest option that covers the need: a string property holding a Java charset name. The key has to be public, because callers set it by name, so I expose it as a constant beside propertyDefinitionFile. I considered switching the fixed default to one specific charset. That would make output uniform, but it would also change the bytes for every existing installation that relies on its platform setting, and nobody has asked for that.

For the same reason the unset case keeps using the one-argument OutputStreamWriter constructor. I also leave the platform default out of the new suitability check. If some machine runs with an unusual default, its jobs should behave as they do now and not start failing because an option exists that they never use.

The value is read in setExportProperties after validation returns. If the page range is rejected there, the exception leaves before the encoding is touched, so a failed call does not half apply. The name is trimmed, and an empty or blank string counts as not set, since a form field left empty is a likely source of such a value. Calling setExportProperties again without the key returns the exporter to the platform default, so one job's choice does not leak into the next.

Not every charset that Java knows is usable here. RTF markup consists of braces, backslashes and ASCII control words, and a reader expects those as single ASCII bytes. So I encode a short sample of markup in the chosen charset and compare it with the US-ASCII bytes. This is better than a fixed list of allowed names, which would need upkeep and would turn away harmless regional code pages. Some charsets can only decode, and asking them for bytes throws an unchecked exception, so canEncode is tested first.

A few values show the difference. With `rtf.outputEncoding` set to `windows-1252`, the present lines drop the key when overwrite is false and ignore it when overwrite is true, so the writer uses the platform default either way. Under the new lines the key survives filtering and the writer is built with windows-1252. With `UTF-16` the present lines again ignore the value. Under the new ones the sample encodes to bytes starting FE FF 00 7B, while ASCII gives 7B 5C, so the arrays differ and the job is refused.

The next question is where to refuse. Bad page ranges are reported by validation as IllegalExportPropertyValueException, and reporting the encoding there would be tidy. In these lines, though, that exception only ever comes out of PageRangeParser, and building one directly probably needs a message code maintained elsewhere. Java already has UnsupportedEncodingException for exactly this condition, and it is an IOException, which initializeExportJob declares. I use that, and I say in the Javadoc of the validation method that the encoding is checked later.

Inside initializeExportJob the check goes first in the existing try block, ahead of document.initializeDocument. An unusable name then travels the same route as any other IOException there: it is logged and rethrown unchanged. Nothing has been rendered or written at that point. The document object exists but has not been initialized, so it is worth checking that finalizeDocument tolerates that state if a caller still finalizes after a failed start. A failure inside initializeDocument probably raises much the same question already.

Charset.forName signals a malformed name and an unknown name with two different exceptions, both subclasses of IllegalArgumentException. I catch that parent type, convert it and attach it as the cause, so the log still tells the two apart. The resolved Charset is kept for the rest of the job and finalizeExportJob does no lookup of its own. Changing the properties halfway through a job therefore does not affect that job's output.

The option does not change what the document itself emits. If it writes characters outside ASCII directly, their bytes now follow the chosen charset, and the RTF header probably has to agree with that choice for a reader to show them correctly. I accept UTF-8 because its ASCII range is intact, but whether it suits a given document is the caller's decision. The property definition file may also want an entry for the new key, so that user interfaces can offer it. That has to be checked separately and does not block programmatic use.

Tests should pin the filter first: with overwrite false, a set holding a page range, an encoding and a foreign key comes back with only the first two, and with overwrite true it comes back untouched. Next come jobs: no property and a blank property give the same bytes as the platform default, and `windows-1252` gives bytes in that charset for a page with an accented letter. Finally, an unknown name, a malformed name and `UTF-16` should each make initializeExportJob throw UnsupportedEncodingException and leave the output stream empty.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -26,6 +29,18 @@
 public class RTFExactExporter extends ExporterBase implements IFormatCentricCrystalExporter
 {
     public static final String propertyDefinitionFile = "RTFExact_properties.xml";
+    /**
+     * Optional export property naming the charset the RTF document is written in.
+     * The platform default is used when it is absent or blank.
+     */
+    public static final String outputEncodingProperty = "rtf.outputEncoding";
+    // Markup that must come out as plain ASCII bytes for the document to be readable as RTF.
+    private static final String rtfSyntaxSample = "{\\rtf1\\ansi;}";
+
+    // The configured charset name, or null for the platform default.
+    private String outputEncoding = null;
+    // Resolved from outputEncoding when a job is initialized.
+    private Charset outputCharset = null;
     private IReportInfoForExportJob reportInfo;
     private OutputStream outputStream;
     private RTFDocument document = null;
@@ -44,18 +59,26 @@
     public void setExportProperties(Properties exportProperties) throws IllegalExportPropertyValueException
     {
         validateAndFilterExportProperties(exportProperties, true);
+
+        // Read after validation, so a rejected page range leaves the previous encoding in place.
+        String encoding = exportProperties.getProperty(outputEncodingProperty);
+        if (null != encoding && encoding.trim().length() > 0)
+            outputEncoding = encoding.trim();
+        else
+            outputEncoding = null;
     }
 
     /**
     * Validates the page range in the given properties. When overwrite is false,
-    * all properties except the page range are removed.
+    * all properties except the page range and the output encoding are removed.
+    * The output encoding itself is checked when the export job is initialized.
     * @param properties potential properties to set on this exporter.
     * @param overwrite whether the properties are left as they are.
     * @exception IllegalExportPropertyValueException thrown when some required value is not valid
     */
     public void validateAndFilterExportProperties(Properties properties, boolean overwrite) throws IllegalExportPropertyValueException
     {
-        // The page range is the only property this exporter checks. An absent range passes
+        // The page range is the only property checked here. An absent range passes
         // validation.
         String pageRgString = properties.getProperty("com.torvevia.priterio.exporter.pageRange");
 
@@ -67,8 +90,11 @@
         // When overwrite is true the properties are only validated and left as given.
         if (! overwrite)
         {
-            // The range was read before clearing, so it is the only key that survives.
+            // Range and encoding are read before clearing, so they are the only keys that survive.
+            String encoding = properties.getProperty(outputEncodingProperty);
             properties.clear(); //delete anything we may not support
+            if (null != encoding)
+                properties.setProperty(outputEncodingProperty, encoding);
             if (null != pageRgString)
                 properties.setProperty("com.torvevia.priterio.exporter.pageRange", pageRgString);
         }
@@ -94,6 +120,9 @@
 
            try
            {
+              // Resolved first, so an unusable encoding stops the job before any page is rendered.
+              outputCharset = resolveOutputCharset();
+
               // An InvalidParameterException is wrapped in an InternalFormatterException. An
               // IOException is logged and rethrown unchanged.
               document.initializeDocument(this.reportInfo.getLocale(),
@@ -115,6 +144,38 @@
         }
 
     /**
+     * Resolves the configured output encoding.
+     * @return the charset to write the document in, or null when no encoding is configured.
+     * @throws UnsupportedEncodingException if the encoding is unknown or does not keep RTF
+     * markup as plain ASCII.
+     */
+    private Charset resolveOutputCharset() throws UnsupportedEncodingException
+    {
+        if (null == outputEncoding)
+            return null;
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(outputEncoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Covers malformed as well as unknown charset names.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(outputEncoding);
+            unsupported.initCause(ex);
+            throw unsupported;
+        }
+
+        // Some charsets can only decode, so canEncode must be tested before getBytes.
+        if (! charset.canEncode()
+            || ! Arrays.equals(rtfSyntaxSample.getBytes("US-ASCII"), rtfSyntaxSample.getBytes(charset.name())))
+            throw new UnsupportedEncodingException(outputEncoding);
+
+        return charset;
+    }
+
+    /**
      * Called at the end of the export job.
      * @throws IOException if the document cannot be written.
      */
@@ -125,7 +186,13 @@
         {
             // the document is only written when the job was not cancelled and has pages
             if ((false == cancelled) && (document.getPageCount() > 0))
-                document.writeDocumentToWriter(new OutputStreamWriter(outputStream));
+            {
+                // without a configured encoding the platform default applies
+                OutputStreamWriter writer = (null == outputCharset)
+                    ? new OutputStreamWriter(outputStream)
+                    : new OutputStreamWriter(outputStream, outputCharset);
+                document.writeDocumentToWriter(writer);
+            }
         }
         catch (IOException e)
         {
